The wholesale order list shows the payable amount as ¥0.00 whenever it is zero or negative. A return or refund order with a negative payable therefore looks as if nothing is owed, which hides real money. Profit is already shown with its sign. Only a genuinely zero or unreadable payable amount should fall back to ¥0.00; a negative amount should appear as its actual value.

Today the shouldPay row uses a single ternary. If StringUtils.parseDouble(bean.payable_money) is greater than zero, the value goes through StringUtils.formatCurrencyString; otherwise the row shows the fixed literal "\uffe50.00". The comment above it states this plainly: "12.5" is formatted, while "0" and "-3" both show the literal. Zero and negative are lumped together. A wholesale order whose payable is negative, such as a return that owes the customer money, is displayed exactly like a settled zero order. Directly below, profit_money is passed straight to formatCurrencyString with no such clamp, so negatives are evidently something that helper already renders. The clamp on payable throws information away for no reason the row needs.

I want to narrow the fallback to the cases it actually serves: a value that parses to zero, or one that cannot be parsed at all. I am moving that decision into a small private formatPayable method next to getView rather than growing the inline ternary. The rule now has two conditions and deserves its own comment, and the setText line goes back to reading like its neighbours. I am not routing zero through formatCurrencyString either. Keeping the literal for zero preserves today's text for every non-negative order, so only the negative case changes on screen.

The condition needs care. Simply flipping it to "not equal to zero" would send a NaN to formatCurrencyString, in case parseDouble ever yields one for junk input. Today NaN fails the greater-than test and lands on the literal. So the new check formats only when the parsed value is non-zero and not NaN, and everything else keeps the literal. Empty or missing amounts probably parse to zero, and they keep showing ¥0.00 as before. Double.isNaN is standard library, and the parsed result is already compared numerically in the present line, so no import or new dependency is needed.

Examples: "12.5" parses to 12.5 and goes through formatCurrencyString, unchanged. "0" parses to 0 and stays "\uffe50.00", unchanged. "-3" currently shows "\uffe50.00". With the new rule it is formatted by formatCurrencyString, the same path a negative profit_money already takes, so the row shows the negative amount with its sign. A test should pin these three cases plus an unparsable string, which must still produce the literal.

Nothing else in the adapter depends on this. The label "应付：" and the buildCheckTotalNum wrapper stay the same. The holder and its fields are untouched, so the fragment that constructs the adapter with getActivity() is unaffected. The comment in getView describing "-3" as showing the literal becomes false, so I rewrite it to describe the new rule. I give the helper its own doc comment in the file's style.

@@ -63,10 +63,11 @@
         holder.orderPay.setText("流水单号：" + bean.srl);
         holder.orderMode.setText("订单状态：" + bean.status_str);
         holder.orderStatus.setText("结算状态：" + bean.settle_status_str);
-        // Only a payable amount that parses above zero is formatted; zero or a negative value
-        // falls back to a fixed zero literal. For example, "12.5" goes through
-        // formatCurrencyString, while "0" or "-3" shows the literal.
-        holder.shouldPay.setText(StringUtils.buildCheckTotalNum(mContext, "应付：", (StringUtils.parseDouble(bean.payable_money) > 0) ? StringUtils.formatCurrencyString(bean.payable_money) : "\uffe50.00"));
+        // Any non-zero payable amount is formatted, including a negative one such as a return
+        // order's refund; only zero or an unreadable value falls back to a fixed zero literal.
+        // For example, "12.5" and "-3" go through formatCurrencyString, while "0" shows the
+        // literal.
+        holder.shouldPay.setText(StringUtils.buildCheckTotalNum(mContext, "应付：", formatPayable(bean.payable_money)));
         holder.profit.setText(StringUtils.buildCheckTotalNum(mContext, "利润：", StringUtils.formatCurrencyString(bean.profit_money)));
         holder.productCount.setText(StringUtils.buildCheckTotalNum(mContext, "数量：", StringUtils.identity(bean.wholesale_num)));
         holder.givenCount.setText(StringUtils.buildCheckTotalNum(mContext, "赠品：", StringUtils.identity(bean.giveaway_num)));
@@ -75,6 +76,20 @@
         holder.deliveryMan.setText("送货员：" + bean.driver_name);
 
         return convertView;
+    }
+
+    /**
+     * 格式化应付金额
+     * <p>
+     * A value that parses to zero, or to NaN, shows the fixed zero literal. Every other value,
+     * positive or negative, goes through formatCurrencyString so that its sign stays visible.
+     */
+    private String formatPayable(String payableMoney) {
+        double value = StringUtils.parseDouble(payableMoney);
+        if (value != 0 && !Double.isNaN(value)) {
+            return StringUtils.formatCurrencyString(payableMoney);
+        }
+        return "\uffe50.00";
     }
 
     /**
